Several Hushwalker tests interfere with each other or can pick the wrong entity. The phase 1 and phase 2 scenarios share one test, so one failure hides the rest, and the second phase 2 creature is still alive while the phase 1 checks run. Spawning takes the last creature listed instead of the one that just appeared. The ritual loot check accepts any dropped item, including ones left by earlier tests. A failed peaceful check leaves the world in peaceful. Each test should check only its own creature and its own drop, and should leave no state that depends on test order.

The suite is meant to be order-independent. The reset before each test kills living Hushwalkers, clears effects, restores health and puts the player at (0, 0) facing yaw 0. Several tests still rely on things that reset does not cover, or on assumptions about entity order, and that weakens the claim.

The clearest case is phasesOneAndTwo. It runs three scenarios in a row. It spawns a phase 2 creature at 40 and checks its distance after one tick, then kills it. It spawns a second phase 2 creature at 10 and checks the sound, darkness and slowness. Then it spawns a phase 1 creature at 6 and checks that it keeps its distance and vanishes when approached. The second phase 2 creature is never killed, so it keeps ticking next to the phase 1 checks, and the player still has darkness and slowness from it. If the darkness assertion fails, the phase 1 behaviour is never checked at all. I want one test for phase 1 and two for phase 2, each starting from the clean reset. Every existing assertion moves into one of them with the same numbers: 18.5 with a delta of 11.5, and 26 with a delta of 12.

Phase 1 stays as one test. The vanish check only makes sense after the creature has moved off to its 14 to 38 block distance, so that sequence stays whole. I also sharpen the end of it. Besides isRemoved, the test asserts that the creature is no longer among hushwalkers(). That list filters on m_6084_, which is false for a removed entity, so this check follows from the existing one. It also pins down that a vanished creature does not linger in the list the next reset walks.

spawnHushwalker currently uses the egg and then returns the last element of hushwalkers(). That is only correct if the level's entity iteration puts the newest entity last, and nothing in the helper guarantees this. In eggsForcePhase, three eggs are used at x = 20 with no tick in between, so the second and third calls already rely on that ordering. I change the helper to take the list of living creatures before using the egg, then keep only those that were not in it. It asserts that exactly one new creature appeared and returns that one. For the first egg in eggsForcePhase, the before-list is empty and the after-list has one creature, so that creature is returned, the same as today. For the third egg, the before-list holds the phase 1 and phase 2 creatures, and the result is the single creature outside that list, wherever the iteration happens to place it. If an egg ever spawned nothing, or spawned two creatures, the test now fails with a message naming the phase instead of quietly returning a stale creature.

The ritual loot check has a real hazard. It streams every ItemEntity in the level, maps each to its tag and takes findAny. phaseThree breaks a block of planks, and those planks probably lie on the ground as an item entity for the rest of the run. A plank stack most likely has no tag, so the mapped stream can hold a null element, and findAny throws a NullPointerException on a null element. Even without that, findAny could return some other item with a tag. The comment says the creature "drops one item", but nothing checks the count. I take a snapshot of the item entities just before the killing blow. After the blow I keep only the new ones, assert there is exactly one, and read its tag. I add an assertNotNull on the tag so a missing tag fails with a readable message. I also assert that the creature is no longer alive after the 1000 damage, through the same m_6084_ call the listing uses. That way a failed kill is reported as a failed kill and not as a missing drop. The original test found the drop without ticking, so the snapshot only needs to bracket the m_6469_ call.

To support this, I add a small listing of the level's item entities next to hushwalkers(). It uses the same getAllEntities stream, instanceof filter and class cast. I also add a helper that moves the player a given number of blocks along x from a creature. Both the phase 1 vanish check (+3) and the phase 3 hurt check (−2) do exactly that with the same m_6021_ call. Sharing it keeps the two offset conventions readable. I leave the disguise test's move alone because it works from the spawn position, not the creature.

The ritual and disguise tests both call hushwalkers().get(0) right after triggering a spawn. If two creatures answered the ritual, or the disguise command spawned more than one, get(0) would pick one of them silently. The ritual test only checks the count later, after the extra crosses. I assert a size of one right before each get(0). For the ritual this also separates "the first cross summoned one creature" from the existing "further crosses summon no more" check, which stays as it is.

canSpawnRules writes Difficulty.PEACEFUL into level.store, checks, and writes NORMAL back. If the peaceful assertion fails, the line that restores NORMAL never runs, and every later test runs in a peaceful world where hostile creatures may not behave at all. That would turn one failure into a cascade of misleading ones. I wrap the peaceful check in try/finally so NORMAL is always written back. The comment there says the difficulty is "put back right after the check", and I reword it to say the finally block guarantees this.

I considered teaching the reset to discard stray item entities and restore placed blocks instead. But the file only removes entities through the creature's own kill or through damage, and I would rather not reach for entity methods the tests do not already use. Scoping each assertion to what its own test produced is also the more honest fix. It keeps the loot check correct even if some other test later drops items.

I also considered simply moving the phase 1 block before the phase 2 block inside the one test. That would reduce the interference, but the scenarios would still be chained, and a failure in the first would still hide the others. Separate tests each get the reset, which is the mechanism the file already relies on for isolation.

Nothing about the checks is loosened. Every assertion from phasesOneAndTwo appears in the new tests with the same expected values, messages and sound fragments. The ritual still compares the title against "You Did It" and the author against "Fabian". Difficulty still ends at NORMAL. The restart test is untouched, and so is its reliance on start() reassigning player and level.

One edge case is the order of the two phase 2 tests. Each spawns its own creature after the reset has killed all others, so neither depends on the other. The darkness and slowness checks now run against a player whose effects were just cleared, which is what the comment already assumes. The phase 1 test no longer carries darkness or slowness from an earlier creature. The player is teleported, not walked, next to the creature, so movement speed plays no part in the vanish check either way.

With these changes, each behaviour has its own failure message, and the helpers fail loudly when a spawn does not produce exactly one creature.

@@ -70,12 +70,26 @@
                 .toList();
     }
 
+    static List<ItemEntity> droppedItems() {
+        // Every item lying in the level, including ones left by earlier tests; callers compare
+        // against a snapshot to find their own drops.
+        return level.getAllEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity)
+                .map(ItemEntity.class::cast)
+                .toList();
+    }
+
     static boolean hasEffect(MobEffect effect) {
         return player.getEffect(effect) != null;
     }
 
     static void setBlock(BlockPos position, Block block) {
         level.m_7731_(position, block.m_49966_(), 3);
+    }
+
+    /** Puts the player offsetX blocks along x from the creature, at the creature's height and z. */
+    static void moveNextTo(HorrorCreature creature, double offsetX) {
+        player.m_6021_(creature.m_20185_() + offsetX, creature.m_20186_(), creature.m_20189_());
     }
 
     /** Uses the mod's item on the block at position: the block first, then the item, as a right-click does. */
@@ -91,11 +105,16 @@
     }
 
     static HorrorCreature spawnHushwalker(int phase, int x) {
-        // The egg is used on the top block at (x, 0), and the last living creature listed is taken
-        // as the new one.
+        // The egg is used on the top block at (x, 0); the new creature is the one living creature
+        // that was not listed before, whatever order the level lists entities in, and exactly one
+        // such creature must appear.
+        List<HorrorCreature> before = hushwalkers();
         useItemOn("hushwalker_phase_" + phase + "_spawn_egg", ground(x, 0).m_7495_());
-        List<HorrorCreature> hushwalkers = hushwalkers();
-        return hushwalkers.get(hushwalkers.size() - 1);
+        List<HorrorCreature> spawned = hushwalkers().stream()
+                .filter(creature -> !before.contains(creature))
+                .toList();
+        assertEquals(1, spawned.size(), "the phase " + phase + " egg spawns one Hushwalker");
+        return spawned.get(0);
     }
 
     @Test
@@ -106,28 +125,36 @@
     }
 
     @Test
-    void phasesOneAndTwo() {
+    void phaseOne() {
+        HorrorCreature creature = spawnHushwalker(1, 6);
+        game.tick(1);
+        // The phase 1 creature, spawned 6 blocks off, is found 14 to 38 blocks away one tick
+        // later.
+        assertEquals(26, creature.m_20270_(player), 12);
+        // Three blocks from the phase 1 creature is close enough to make it vanish on the next
+        // tick.
+        moveNextTo(creature, 3);
+        assertContains(game.tick(1), "horror_06");
+        assertTrue(creature.isRemoved(), "the phase 1 Hushwalker vanishes when approached");
+        assertFalse(hushwalkers().contains(creature), "the vanished Hushwalker is no longer listed");
+    }
+
+    @Test
+    void phaseTwoKeepsDistance() {
         HorrorCreature creature = spawnHushwalker(2, 40);
         game.tick(1);
         // A delta of 11.5 accepts anything from 7 to 30 blocks after one tick.
         assertEquals(18.5, creature.m_20270_(player), 11.5);
-        creature.kill();
+    }
+
+    @Test
+    void phaseTwoAfflictsNearby() {
         spawnHushwalker(2, 10);
         // A phase 2 creature spawned 10 blocks off plays a sound and gives darkness and slowness
         // on its first tick.
         assertContains(game.tick(1), "horror_");
         assertTrue(hasEffect(MobEffects.f_216964_), "darkness");
         assertTrue(hasEffect(MobEffects.f_19597_), "slowness");
-        creature = spawnHushwalker(1, 6);
-        game.tick(1);
-        // The phase 1 creature, spawned 6 blocks off, is found 14 to 38 blocks away one tick
-        // later.
-        assertEquals(26, creature.m_20270_(player), 12);
-        // Three blocks from the phase 1 creature is close enough to make it vanish on the next
-        // tick.
-        player.m_6021_(creature.m_20185_() + 3, creature.m_20186_(), creature.m_20189_());
-        assertContains(game.tick(1), "horror_06");
-        assertTrue(creature.isRemoved(), "the phase 1 Hushwalker vanishes when approached");
     }
 
     @Test
@@ -150,7 +177,7 @@
         assertFalse(level.m_8055_(wall).m_60795_(), "the bedrock stays");
         assertFalse(level.m_8055_(wall.m_7494_()).m_60795_(), "the chest stays");
         // Two blocks from the creature, the player has lost health within two ticks.
-        player.m_6021_(creature.m_20185_() - 2, creature.m_20186_(), creature.m_20189_());
+        moveNextTo(creature, -2);
         game.tick(2);
         assertTrue(player.getHealth() < 20, "the player is hurt");
     }
@@ -158,6 +185,7 @@
     @Test
     void disguise() {
         assertContains(game.type("/dreadharvest disguise"), "as Dev");
+        assertEquals(1, hushwalkers().size(), "the disguise command spawns one Hushwalker");
         HorrorCreature creature = hushwalkers().get(0);
         Vec3 spawnedAt = creature.m_20182_();
         game.tick(20);
@@ -184,6 +212,7 @@
         assertTrue(level.m_8055_(ritualBlock).m_61143_(RitualBlock.HAS_CROSS), "the cross is on the ritual block");
         assertTrue(player.m_21120_(MAIN_HAND).isEmpty(), "the cross left the hand");
         assertContains(output, "horror_05", "ritual answered");
+        assertEquals(1, hushwalkers().size(), "one Hushwalker answers the ritual");
         HorrorCreature creature = hushwalkers().get(0);
         // Neither a second cross on the first block nor one on the second block may summon another
         // creature, and the second block keeps no cross.
@@ -196,13 +225,17 @@
         player.m_6021_(30.5, ground(30, 0).m_123342_(), 0.5);
         assertContains(game.tick(1), "horror_07");
         assertTrue(creature.m_20270_(player) < 3, "the summoned Hushwalker is near the player");
+        List<ItemEntity> itemsBefore = droppedItems();
         creature.m_6469_(player.m_269291_().playerAttack(player), 1000);
-        // The defeated ritual creature drops one item whose tag holds the book's title and author.
-        CompoundTag book = level.getAllEntities().stream()
-                .filter(entity -> entity instanceof ItemEntity)
-                .map(entity -> ((ItemEntity) entity).getItem().m_41783_())
-                .findAny()
-                .get();
+        assertFalse(creature.m_6084_(), "the ritual Hushwalker is defeated");
+        // The defeated ritual creature drops exactly one new item whose tag holds the book's title
+        // and author; items already lying around, such as broken planks, are not counted.
+        List<ItemEntity> drops = droppedItems().stream()
+                .filter(item -> !itemsBefore.contains(item))
+                .toList();
+        assertEquals(1, drops.size(), "the ritual Hushwalker drops one item");
+        CompoundTag book = drops.get(0).getItem().m_41783_();
+        assertNotNull(book, "the dropped item has a tag");
         assertEquals("You Did It", book.m_128461_("title"));
         assertEquals("Fabian", book.m_128461_("author"));
     }
@@ -218,10 +251,14 @@
         BlockPos position = ground(8, 8);
         assertTrue(canSpawn(position), "spawns on the ground");
         assertFalse(canSpawn(position.m_6630_(3)), "no spawn in the air");
-        // Difficulty is set on the level's store directly and put back right after the check.
+        // Difficulty is set on the level's store directly and put back in a finally block, so a
+        // failing check cannot leave later tests in peaceful.
         level.store.difficulty = Difficulty.PEACEFUL;
-        assertFalse(canSpawn(position), "no spawn in peaceful");
-        level.store.difficulty = Difficulty.NORMAL;
+        try {
+            assertFalse(canSpawn(position), "no spawn in peaceful");
+        } finally {
+            level.store.difficulty = Difficulty.NORMAL;
+        }
         setBlock(position.m_7494_(), Blocks.f_50705_);
         assertFalse(canSpawn(position), "no spawn under a block");
     }
